DebugPool knows which objects are out, but not when they went out. Someone checking whether a piece of work returns everything it takes can only compare total counts, which goes wrong as soon as older objects are returned meanwhile, and the only bulk cleanup, putUsed, also takes back objects that other code still holds. I want to be able to mark a moment in the pool, then count the objects handed out since that are still out, list them oldest first, and put back just those. A mark should stay meaningful across destroy. Existing get, put and putUsed calls must behave as they do today.

The pool's bookkeeping today is a membership list. Each get appends the object to used, each put removes it, and getUsedCount reports the size. That answers "what is out right now", but nothing in it says when an object went out, so it cannot answer the question a leak hunt usually starts with: which of these objects did this particular piece of work take and fail to return?

The obvious workaround is to remember getUsedCount before the work and compare afterwards, and that is unreliable. Suppose A and B are out, the work takes C and D, and A is returned in the meantime. The count goes from 2 to 3, which suggests one leaked object when there are two. If B is returned as well, the count is back at 2 and the leak disappears from the comparison altogether.

Position in used does not help either. The array is created with ordered set to false, so removing an element moves the last one into the gap. With A, B, C, D out, returning A leaves D, B, C. A remembered size of 2 would then point at C alone as the new object, although D is new too. So the age of an object has to be recorded explicitly rather than read off its index.

The bulk cleanup has the same limitation. putUsed walks the whole array and puts back everything. The event and quest condition classes each keep a static varPool and use it with putUsed and get, so for that style of use it does the job. It is no good for code that shares a pool with somebody else, because it returns the other party's objects under their feet.

My plan is to give every get a number from a running counter and to let a mark be simply the next number to be handed out. An object belongs to the time since the mark exactly when its number is greater than or equal to the mark. Several marks can then exist at once and nest freely, with no state in the pool for any of them and nothing to close afterwards. An explicit begin and end pair would need a stack and would go wrong as soon as one end is skipped.

For storage I considered an identity map from object to number, in the manner of allocationMap, or widening the Allocation record itself. Allocation only exists while trackAllocation is on, and marks should work without paying for that. A map would box every number. A LongArray kept index for index beside used is lighter, and libGDX already supplies it. It has to be unordered as well, so that removeIndex fills the gap from the end in the same way and the two arrays stay aligned. I leave used itself as it is, since it is package-private and neighbouring debug code probably reads it.

That alignment dictates the change in put. removeValue does not tell me the index, so I look it up with indexOf by identity and remove that index from both arrays. With assertions disabled, an object that is not in used currently passes through: removeValue finds nothing and the call carries on to super.put. I keep that by removing only when the index is not negative, so a stray put has the same effect on used as before. The search is still one linear scan.

With the numbers in place the example comes out right. A, B, C and D get 0, 1, 2 and 3, and the mark taken between B and C is 2. After A is returned, used is D, B, C and the numbers are 3, 1, 2. The count since mark 2 is 2, where comparing totals suggested 1. The listing has to be oldest first, so it inserts by number while it scans: D goes in first, B is skipped, and C is placed ahead of D, giving C, D. The earliest object is often the best lead, and the raw array order would be arbitrary.

The selective cleanup walks from the end, as putUsed does now, but the argument for that needs a little more care because some elements stay. At index 2 it puts back C, which is last, so nothing moves. At index 1 it leaves B alone. At index 0 it puts back D, and B moves into its place. The element that moves always comes from an index already examined, so nothing is missed or visited twice. putUsed becomes the same walk with a mark of 0, which every number satisfies, so it still returns everything from the last element to the first, through put as before.

destroy needs attention in two ways. It clears used, so it must clear the numbers too; otherwise the next object would sit at index 0 in used while index 0 of the numbers held a stale value, and every later answer would be wrong. The counter, on the other hand, must not restart. If it did, a mark of 2 taken earlier would exclude the first two objects handed out after destroy. A long that only grows avoids that, and running out of values is not a practical concern.

An object that is out at the mark, comes back and is handed out again receives a fresh number, so it counts as taken since the mark. That is right, because the later get is the one that has not been matched. A mark from a different pool is meaningless, and I do not try to detect it. The new methods are synchronized like get and put, because they read two arrays that must agree, and the listing is a fresh array, so a caller can put objects back while going through it.

A test should pin down the case above: two objects before the mark, two after, the first returned, then a count of 2, a listing in the order they were taken, and a cleanup that leaves only B in use. It should also check that a re-issued object counts as new, that a mark taken before destroy still covers everything handed out afterwards, that two nested marks give different counts, and that putUsed still empties the pool's used list.

@@ -3,11 +3,13 @@
  * until put takes it back, so the total size is free plus used. Asserts check that an object is
  * never both free and used and, optionally, that the total stays within assertSizeMax. When
  * trackAllocation is on, each get records an Allocation keyed by object identity, and put removes
- * it.
+ * it. Each get also numbers the object from a running count, so that the used objects given out
+ * since a mark can be counted, listed or put back apart from the older ones.
  */
 package lorvario.common.api.pool.model.debug;
 
 import com.badlogic.gdx.utils.Array;
+import com.badlogic.gdx.utils.LongArray;
 
 import java.util.IdentityHashMap;
 import java.util.Map;
@@ -27,6 +29,18 @@
 	public int useCount;
 
 	final Array<T> used = new Array<T>(false, 16);
+
+	/**
+	 * The number of each used object, at the index the object has in used. Both arrays are unordered,
+	 * so removing the same index from both keeps them aligned.
+	 */
+	final LongArray usedNumbers = new LongArray(false, 16);
+
+	/**
+	 * The number for the next get. It never goes back, not even on destroy, so that older marks keep
+	 * their meaning.
+	 */
+	private long nextUsedNumber = 0;
 
 	/**
 	 * Zero or less turns the size check off.
@@ -49,6 +63,7 @@
 		T result = super.get();
 		assert !used.contains(result, true);
 		used.add(result);
+		usedNumbers.add(nextUsedNumber++);
 		assert !free.contains(result, true);
 		if (trackAllocation) {
 			if (allocationMap == null) {
@@ -73,7 +88,12 @@
 	public synchronized void put(T t) {
 		assert used.contains(t, true);
 		assert !free.contains(t, true);
-		used.removeValue(t, true);
+		// The index is negative only for an object that is not used, with assertions disabled.
+		int index = used.indexOf(t, true);
+		if (index >= 0) {
+			used.removeIndex(index);
+			usedNumbers.removeIndex(index);
+		}
 
 		if (allocationMap != null) {
 			allocationMap.remove(t);
@@ -87,11 +107,63 @@
 	 * Puts back every object handed out.
 	 */
 	public synchronized void putUsed() {
-		// Goes from the end because each put removes the object from used; removing the last
-		// element of this unordered array leaves the indices below it in place.
+		// Numbers start at zero, so this covers all of them.
+		putUsedSince(0);
+	}
+
+	/**
+	 * Marks the present moment: objects given out from now on count as given out since this mark.
+	 */
+	public synchronized long getUsedMark() {
+		return nextUsedNumber;
+	}
+
+	/**
+	 * Puts back the objects given out since the mark and still used; older ones stay used.
+	 */
+	public synchronized void putUsedSince(long mark) {
+		// Goes from the end because each put removes the object from used and moves the last
+		// element into its place; that element has been looked at already, and the indices below
+		// stay as they are.
 		for (int i = used.size - 1; i >= 0; i--) {
-			put(used.get(i));
-		}
+			if (usedNumbers.get(i) >= mark) {
+				put(used.get(i));
+			}
+		}
+	}
+
+	/**
+	 * Counts the objects given out since the mark and still used.
+	 */
+	public synchronized int getUsedCountSince(long mark) {
+		int count = 0;
+		for (int i = 0; i < usedNumbers.size; i++) {
+			if (usedNumbers.get(i) >= mark) {
+				count++;
+			}
+		}
+		return count;
+	}
+
+	/**
+	 * Lists the objects given out since the mark and still used, oldest first, in a new array.
+	 */
+	public synchronized Array<T> getUsedSince(long mark) {
+		Array<T> result = new Array<T>();
+		LongArray numbers = new LongArray();
+		for (int i = 0; i < used.size; i++) {
+			long number = usedNumbers.get(i);
+			if (number >= mark) {
+				// used is unordered, so each object is inserted at its place by number.
+				int pos = numbers.size;
+				while (pos > 0 && numbers.get(pos - 1) > number) {
+					pos--;
+				}
+				numbers.insert(pos, number);
+				result.insert(pos, used.get(i));
+			}
+		}
+		return result;
 	}
 
 	public int getUsedCount() {
@@ -117,6 +189,7 @@
 	@Override
 	public synchronized void destroy() {
 		used.clear();
+		usedNumbers.clear();
 		if (allocationMap != null) {
 			allocationMap.clear();
 			allocationMap = null;
